When the splash ad's permission request is denied, the settings dialog often names the wrong permissions. The current check does not use the result of the request. It asks the package manager about a hard-coded package name, so any build installed under a different package name reports every group as denied. The storage condition tests the same read permission twice and never looks at write access. When nothing matches, the message reads "您已禁止 权限 权限". The dialog should name exactly the groups that this request reported as denied, each once, and fall back to a clean general sentence.

The denied path starts in onRequestPermissionsResult. When splashAd.hasAllPermissionsGranted says no, the method builds a StringBuffer. It asks the PackageManager whether the package "com.brivedex.yadeke" holds READ_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. For each one not granted it appends a Chinese group label and a "/". showPermissionDialog then cuts off the last character of that string and puts the result between "您已禁止 " and " 权限,…" in the message.

This has several weaknesses, and they all have the same root: the list is not built from the answer the user just gave. The permissions and grantResults arrays that arrive in onRequestPermissionsResult are passed to super, grantResults also goes to the SDK, and then both are ignored. What the dialog shows is a fresh query against a package name written into the code. The inline comment already admits it does not use getPackageName().

The first consequence is the fixed package name. If the installed application id is not exactly that string, for example a build variant with a suffix, the package manager is asked about a package that is probably not installed. The check then probably comes back as not granted for all three permissions. The dialog would list "存储/电话/定位" even when the user refused only one of them.

The second is the storage condition. It is an or of two identical calls, both on READ_EXTERNAL_STORAGE. The shape shows it was meant to cover two storage permissions, and the natural partner is WRITE_EXTERNAL_STORAGE. As written, a refused write permission never shows up as 存储.

The third is the empty case. When none of the three checks fires, showPermissionDialog replaces the empty string with the placeholder "权限限" and trims it to "权限". The message then reads "您已禁止 权限 权限,需要使用该功能，请手动设置开启权限", with the word doubled. This happens whenever all three checked permissions are granted, for example when the SDK asked for something outside the three checked names.

Two fixes are suggested by the code itself. One is to swap the literal for getPackageName() and turn the duplicate check into read-or-write. That removes the wrong-package effect, but the dialog would still report the app's overall grant state rather than this request's outcome. It would also bring in a new risk: a write permission the app never declares, or that a newer platform no longer grants, would make 存储 appear every time. The better fix is to read the outcome from the two parallel arrays. They list exactly what the SDK asked for and what the user answered. A permission the user had refused earlier with "don't ask again" is still reported as denied there, because the system answers such a request at once. So nothing relevant is lost, and no package name is needed at all.

I will therefore move the list building into a private helper that takes permissions and grantResults. It walks both arrays up to the shorter of the two lengths and skips entries equal to PERMISSION_GRANTED. It maps the rest to a group: read or write external storage to 存储, READ_PHONE_STATE to 电话, fine or coarse location to 定位. Coarse location belongs with fine here because a refusal of either is a location refusal from the user's point of view. Each group is recorded with a flag, so two storage entries still give one 存储. The labels are then added in the fixed order 存储, 電话's siblings as before, that is 存储, 电话, 定位, and joined with TextUtils.join("/", …). That order matches today's order, so the wording users see keeps the same shape.

Null arrays and empty arrays both give an empty string. The platform delivers empty arrays when a request is interrupted, so that case comes up in practice. The loop bound protects against mismatched lengths without any extra branching.

Because the helper returns a clean list with no trailing separator, showPermissionDialog no longer needs its substring trick, and the placeholder goes too. With a non-empty list the message stays exactly as before: "您已禁止 " + groups + " 权限,需要使用该功能，请手动设置开启权限". With an empty list the message becomes "您已禁止部分权限,需要使用该功能，请手动设置开启权限", which reads correctly and keeps the rest of the sentence. The method's doc comment describes the old "/"-terminated contract and must be rewritten. The file header's line about listing "the missing permission groups" also changes slightly, to say the groups come from what the request reported. The inline example in onRequestPermissionsResult shrinks to "电话/定位" without the trailing slash.

Both dialog buttons still finish the activity. The hasAllPermissionsGranted branch that fetches the ad is untouched, and the isFinishing guard in startWebView keeps working as before. getPackageManager and the StringBuffer drop out of this method. PackageManager is still imported for PERMISSION_GRANTED. The new code needs java.util.ArrayList and java.util.List, which I add next to the Android imports. Permission names stay plain string literals, as in the existing checks.

As a worked example, take permissions [READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] with results [DENIED, GRANTED, DENIED]. Today, on an install whose package name differs from the literal, every check fails and the message names "存储/电话/定位". On a matching install, the write refusal is invisible and only "电话" appears. After the change, both installs show "存储/电话".

A second example is a request for some other permission, refused. Today the message is "您已禁止 权限 权限,…". After the change it is "您已禁止部分权限,…".

A test should pin these cases down. The existing test already feeds a request's permissions and a results array into onRequestPermissionsResult. Useful cases are: write storage alone denied, giving a message containing "存储" and no slash at the end; phone plus location denied, giving "电话/定位" in that order; both storage permissions denied, giving "存储" only once; and an empty results array, giving the general sentence. The dismiss path and the zj_adId fallback assertions are unaffected, because show and the ad callbacks do not change.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash ad, then hands off to a web view that loads the configured app link.
  * initView reads the ad slot key from the app configs and posts show one second later. show builds
  * the ad and fetches it, directly below Android 6.0 or only after the ad SDK's permission check
- * passes. A denied request returns through onRequestPermissionsResult, which lists the missing
- * permission groups and opens a dialog that points to system settings. The error, dismissed,
+ * passes. A denied request returns through onRequestPermissionsResult, which names the groups it
+ * reports as denied and opens a dialog that points to system settings. The error, dismissed,
  * tick-over and load-timeout callbacks all go to startWebView, which skips the hand-off once the
  * activity is finishing.
  */
@@ -23,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.easyder.wrapper.base.presenter.WrapperPresenter;
@@ -142,16 +145,19 @@
 	public AlertDialog mPermissionDialog;
 
 	/**
-	 * Expects a "/"-terminated list and drops its last character, so "存储/电话/" becomes "存储/电话". An
-	 * empty list is replaced by a placeholder that is trimmed the same way. Both buttons finish
-	 * the activity, so the splash ends without reaching the web view.
+	 * Takes the denied groups already joined by "/", such as "存储/电话", and names them in the
+	 * message as they are. An empty list gives a general message without group names. Both
+	 * buttons finish the activity, so the splash ends without reaching the web view.
 	 */
 	private void showPermissionDialog(String deniedPermissions) {
+		String message;
 		if (TextUtils.isEmpty(deniedPermissions)) {
-			deniedPermissions = "权限限";
+			message = "您已禁止部分权限,需要使用该功能，请手动设置开启权限";
+		} else {
+			message = "您已禁止 " + deniedPermissions + " 权限,需要使用该功能，请手动设置开启权限";
 		}
 		mPermissionDialog = new AlertDialog.Builder(mActivity)
-				.setMessage("您已禁止 " + deniedPermissions.substring(0, deniedPermissions.length() - 1) + " 权限,需要使用该功能，请手动设置开启权限")
+				.setMessage(message)
 				.setPositiveButton(getString(R.string.s_settings), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -236,28 +242,52 @@
 		if (splashAd.hasAllPermissionsGranted(requestCode, grantResults)) {//必须有权限后 才能加载开屏广告
 			fetchSplashAD();
 		} else {
-			// With phone state and fine location denied, this builds "电话/定位/". The checks use a
-			// fixed package name, not getPackageName().
-			StringBuffer sb = new StringBuffer();
-			PackageManager pm = getPackageManager();
-			// Each name ends with "/" for showPermissionDialog to trim.
-			if (pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.brivedex.yadeke") != PackageManager.PERMISSION_GRANTED
-					|| pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.brivedex.yadeke") != PackageManager.PERMISSION_GRANTED) {
-				sb.append("存储");
-				sb.append("/");
+			// With phone state and fine location denied in this request, this gives "电话/定位".
+			// If none of the named groups is denied, the list is empty and the dialog uses its
+			// general message.
+			showPermissionDialog(getDeniedPermissionGroups(permissions, grantResults));
+		}
+	}
+
+	/**
+	 * Names the groups of the permissions that this request reports as not granted, each once and
+	 * in the order 存储, 电话, 定位, joined by "/". Permissions outside these groups are not named,
+	 * and an empty string comes back when no named group is denied.
+	 */
+	private String getDeniedPermissionGroups(String[] permissions, int[] grantResults) {
+		boolean storageDenied = false;
+		boolean phoneDenied = false;
+		boolean locationDenied = false;
+		if (permissions != null && grantResults != null) {
+			// The two arrays run in parallel; an interrupted request delivers them empty.
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
+				String permission = permissions[i];
+				if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+						|| "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+					storageDenied = true;
+				} else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+					phoneDenied = true;
+				} else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)
+						|| "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+					locationDenied = true;
+				}
 			}
-			if (pm.checkPermission("android.permission.READ_PHONE_STATE", "com.brivedex.yadeke") != PackageManager.PERMISSION_GRANTED) {
-				sb.append("电话");
-				sb.append("/");
-			}
-			if (pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", "com.brivedex.yadeke") != PackageManager.PERMISSION_GRANTED) {
-				sb.append("定位");
-				sb.append("/");
-			}
-			// If none of the listed permissions is denied, sb is empty and the dialog's
-			// placeholder text is used.
-			showPermissionDialog(sb.toString());
-		}
+		}
+		List<String> groups = new ArrayList<String>();
+		if (storageDenied) {
+			groups.add("存储");
+		}
+		if (phoneDenied) {
+			groups.add("电话");
+		}
+		if (locationDenied) {
+			groups.add("定位");
+		}
+		return TextUtils.join("/", groups);
 	}
 
 	private void startWebView() {
